Every entry passed to `addItems` gets a row in the top-up list, including products whose `outOfStock` flag is true, so users scroll past offers they cannot buy. Please add an option to `MelveRiaItemAdapter`, `hideOutOfStock`, which is off by default and leaves those products out while it is on. Turning it off must bring them back in their old order. Ad rows and empty rows stay. If the option hides every product, a screen should be able to show an empty row with its own text, set through `allOutOfStockTitle`. Screens that set neither must behave as today.

Today the adapter has a single list, `items`, and the rows are exactly that list. `addItems` appends whatever it receives and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `getItemViewType` and the three bind branches all read `items[position]`. Nothing between the caller and the RecyclerView looks at the product itself, so a `MelveRiaItem` whose `phonePrice` has `outOfStock` set to true takes a row like any other.

A screen could filter products before it calls `addItems`, but then the adapter never learns about the hidden ones. Bringing them back would mean clearing `items` and adding everything again in the right order. The top-up activity also adds products one at a time and puts an ad entry in after the first one, so the order is built up over many calls. Keeping the full list in the adapter and choosing what to show from it is simpler for every caller.

I therefore want two views of the data: `items` as the complete list, and a private `shownItems` that the adapter methods read. Removing entries from `items` when the option goes on would be shorter. However, `items` is public, so other code may read it, and the removed products and their positions would be lost when the option goes off again.

The off state matters most, because existing callers rely on it. The comment on `items` says that the list is public and mutable, and at present a direct change to it is reflected in `getItemCount` at once, even though the RecyclerView is not notified. If `shownItems` were always a copy, that would quietly change. So `shownItems` starts as a reference to `items` and returns to that same reference whenever `hideOutOfStock` is false. Only the on state uses a filtered copy.

Take `items` holding product A with `outOfStock` false, an ad, product B with `outOfStock` true, and product C with a null flag. The present lines give a count of 4, and position 2 is product B. With the new lines and the option off, the result is the same. With it on, `availableItems` returns A, the ad and C, so the count is 3 and position 2 is product C. Switching the option off gives 4 rows again, with B back at position 2.

The test for hiding is `item.phonePrice?.outOfStock == true`, so only an explicit true hides a row. `MelveRiaItem` accepts a null `phonePrice`, and a product with a null flag has not been declared sold out, so both stay on screen. Entries of the other types never match, because the check first requires a `MelveRiaItem`.

Hiding can leave a list with no products, which would look broken. The adapter can already draw an empty row from an `EmptyItem`, so I reuse that type for `allOutOfStockTitle`. Its default is null, which adds no row, because the wording belongs to the screen and not to the adapter. The row appears only if the filter has actually removed something and neither a product nor another `EmptyItem` remains. A list that holds only ads therefore does not gain a misleading message, and a screen that has added its own empty entry does not get two.

For example, suppose `items` holds one product with `outOfStock` true followed by an ad, and `allOutOfStockTitle` is "Nothing available". The present lines show 2 rows, the sold-out product and then the ad. With the option on, the rows are the ad and then an empty row reading "Nothing available", so the count is still 2. If an available product arrives later through `addItems`, `shownItems` is rebuilt from the full `items` list, and the empty row disappears without any cleanup. This matters because the activity adds products one by one, and the first one may well be sold out.

Changing a setting has to refresh the list, so both setters go through the same `refreshShownItems` that `addItems` uses. That method ends in `notifyDataSetChanged`, which rebinds every row, and the ad branch creates and loads a new `NativeAd` on every bind. I don't want a repeated assignment of the same value to trigger ad loads for nothing, so each setter returns early when the value is unchanged. The title setter also skips the refresh while `hideOutOfStock` is false, because the title has no effect then.

The important correctness point is that every positional read moves to `shownItems` together. If `getItemViewType` used the filtered list while a bind branch still used `items`, the cast to `MelveRiaItem`, `AdProgrammaticItem` or `EmptyItem` could hit an entry of another type and throw `ClassCastException`. So the count, the view type and all three bind branches switch to the same list.

While the option is on, a row position can differ from the position in `items`, and a direct change to `items` does not show until the next refresh, such as an `addItems` call or the option being switched off. I put both facts in the comment on `items`. Clicks should probably be unaffected if the click listener works from the product and not from a row index. That still has to be checked before a screen turns the option on, and so does any code that edits `items` directly.

A test should pin down the default first: with neither property set, the count and the order match `items`, also after a direct change to `items`. Then it should cover the four-entry example with the option switched on and off, and a product with a null `phonePrice` staying in. It should check the empty row with a title, without one, and next to an existing `EmptyItem`. A last case should add an available product after everything was hidden and expect the empty row to be gone.

@@ -4,7 +4,8 @@
  * the layout in onCreateViewHolder, and onBindViewHolder casts the entry at that position to the
  * data class that matches the holder. Product rows get a colored price and a buy button with a
  * click listener, and ad rows create and load a new native ad on every bind. Any other type falls
- * back to an empty row that shows a title.
+ * back to an empty row that shows a title. While hideOutOfStock is true, products that are out of
+ * stock get no row, but they stay in items.
  */
 package app.shop.adapter
 
@@ -30,29 +31,80 @@
 class MelveRiaItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list is public and mutable; changes made directly instead of through addItems are not
-     * reported to the RecyclerView.
+     * reported to the RecyclerView. While hideOutOfStock is true, a row position can differ from
+     * the position in this list, and direct changes show only after the next addItems call or
+     * after hideOutOfStock is switched off.
      */
     val items = ArrayList<Any>()
+
+    // The entries that have a row. This is items itself while hideOutOfStock is false, and a
+    // filtered copy while it is true.
+    private var shownItems: List<Any> = items
+
     @JvmField
     val tag: String = "ctTag " + MelveRiaItemAdapter::class.java.simpleName
 
     @JvmField
     var clickListener: ItemClickListener? = null
 
+    /**
+     * Leaves out products whose outOfStock flag is true. Products with a null or false flag, ads
+     * and empty rows stay. Switching it off shows the hidden products again in their old order.
+     */
+    var hideOutOfStock: Boolean = false
+        set(value) {
+            // A refresh rebinds every row and so reloads the ads; skip it if nothing changes.
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * Title of the empty row that is added when hideOutOfStock has hidden every product. With
+     * null, the default, no such row is added.
+     */
+    var allOutOfStockTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hideOutOfStock) {
+                refreshShownItems()
+            }
+        }
+
     fun addItems(item: List<Any>) {
-        // notifyDataSetChanged rebinds every row, not just the appended range.
         items.addAll(item)
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (hideOutOfStock) availableItems() else items
+        // notifyDataSetChanged rebinds every row, not just the changed ones.
         notifyDataSetChanged()
+    }
+
+    private fun availableItems(): List<Any> {
+        val available = items.filterNot { isOutOfStock(it) }
+        val title = allOutOfStockTitle
+        // Only a list that lost all its products gets the extra row, and only if the caller has
+        // not added an empty row already.
+        val allHidden = available.size < items.size &&
+            available.none { it is MelveRiaItem || it is EmptyItem }
+        return if (allHidden && title != null) available + EmptyItem(title) else available
+    }
+
+    private fun isOutOfStock(item: Any): Boolean {
+        return item is MelveRiaItem && item.phonePrice?.outOfStock == true
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every entry in items must extend ViewTyped, or this cast throws
         // ClassCastException.
-        val item = items[position] as ViewTyped
+        val item = shownItems[position] as ViewTyped
         return item.viewType
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -110,7 +162,7 @@
             is ItemHolder -> {
                 // Safe only while MelveRiaItem entries report VIEW_TYPE_DEFAULT, since the
                 // holder type came from that item's viewType.
-                val phonePrice = (items[position] as MelveRiaItem).phonePrice
+                val phonePrice = (shownItems[position] as MelveRiaItem).phonePrice
                 holder.apply {
                     binding.apply {
                         titleText.text = phonePrice?.category
@@ -146,7 +198,7 @@
                 }
             }
             is AdProgrammaticViewHolder -> {
-                val unitId = (items[position] as AdProgrammaticItem).unitId
+                val unitId = (shownItems[position] as AdProgrammaticItem).unitId
                 holder.apply {
                     // A new NativeAd is created and loaded on every bind, replacing any ad that
                     // the recycled holder held.
@@ -162,7 +214,7 @@
                 }
             }
             is EmptyItemViewHolder -> {
-                (holder.binding.toolbar as TextView).text = (items[position] as EmptyItem).title
+                (holder.binding.toolbar as TextView).text = (shownItems[position] as EmptyItem).title
             }
         }
     }
